The notice list's adapter departs from the usual adapter conventions. Asking it for the item at a position gives back the position instead of the notice text. Each bind also builds a fresh row holder, which is simply thrown away whenever a recycled row is reused. The adapter should follow the standard pattern so it reads plainly and behaves as expected.

NoticeAdapter extends BaseAdapter over the fragment's notices list, but getItem returns the position it is given. The class comment even spells this out: getItem and getItemId both return the position. That makes getItem a copy of getItemId. Anything that asks the list for the item at a position, such as the list view's item lookup, gets an Integer back instead of the notice text. Meanwhile getView skips getItem and reaches into notices directly. For a list holding "A" and "B", getItem(0) gives 0 today. With the change it gives "A".

The view holder handling is awkward in a similar way. getView starts with `new NoticeViewHolder()` on every call. On the recycled path that object is dropped at once, because the else branch replaces it with the holder kept in the row's tag. The comment above the check already says the lookup happens only when there is no recycled view. The allocation should follow the same rule. I will declare the holder without a value and create it only inside the inflate branch, next to the findViewById calls that fill it. Both branches assign it before its first use, so the compiler is satisfied. Keeping the unconditional allocation would be simpler, but it hides which branch actually supplies the holder.

Once getItem returns the text, getView reads the row's content through getItem(position) with a String cast. The data access then has a single path. getCount still reads notices.size(), and getItemId still returns the position, so ids and row counts are unchanged. The signature of getItem stays Object, so it keeps satisfying BaseAdapter. The adapter is private, and the settings activity only constructs the fragment, so no outside code depends on the old Integer result. The class comment has to be rewritten, because it would otherwise describe getItem wrongly.

A test should pin down three things. getItem(i) equals notices.get(i) for each index, and getItemId(i) is still i. A recycled convertView comes back with the same holder object from its tag, and its content text is set to the notice at that position.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Backed by the fragment's notices list; getItem and getItemId both return the position, not
-     * the notice text.
+     * Backed by the fragment's notices list; getItem returns the notice text at a position and
+     * getItemId returns the position itself.
      */
     private class NoticeAdapter extends BaseAdapter {
 
@@ -58,7 +58,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return notices.get(position);
         }
 
         @Override
@@ -68,12 +68,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            NoticeViewHolder holder = new NoticeViewHolder();
-            // A row is inflated and its views looked up only when there is no recycled view;
-            // otherwise the holder stored in the recycled view's tag is used.
+            NoticeViewHolder holder;
+            // A row is inflated, given a new holder and its views looked up only when there is no
+            // recycled view; otherwise the holder stored in the recycled view's tag is used.
             if (convertView == null) {
 
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.notice_item, parent, false);
+                holder = new NoticeViewHolder();
                 holder.contentView = (TextView) convertView.findViewById(R.id.content);
                 holder.timeView = (TextView) convertView.findViewById(R.id.time);
                 holder.actionView = (TextView) convertView.findViewById(R.id.viewitnow);
@@ -83,7 +84,7 @@
                 holder = (NoticeViewHolder) convertView.getTag();
             }
 
-            final String content = notices.get(position);
+            final String content = (String) getItem(position);
             holder.contentView.setText(content);
             // The time label shows the moment the row is bound, formatted as year-month-day then
             // hour and minute on a 24-hour clock, not a time read from the notice.
